When the create screen opens without an object key but the loaded template reports one, the otherParam values are routed with an empty key. Their custom items then miss their views. The values should still reach the right fields by falling back to the template's object key.

Today getTemplateSuccessfully reads the object key from the loaded TemplateBean into a local that shadows the field. It uses that local only to decide whether initBaseAllConfig runs. It then calls initTemplateLayoutOtherParam. That method sets the center's object key again from the field objectKey, so the custom item keys are in place before initTemplateLayoutOtherParam routes the values. If the screen was opened with no object key, the field stays empty. The center then gets an empty key right before it tries to match otherParam entries to views, even though the template has just told us which bill this is.

I want the template's key to serve as a fallback, not as a replacement. When the caller supplies an object key it remains authoritative, exactly as now. Only when that field is empty does the template's key take over. I could overwrite the inherited objectKey field inside getTemplateSuccessfully, but that field belongs to the base activity and probably drives other behaviour there, such as submission. Changing it from here is riskier than handing the key to the one method that needs it. So I pass the template's key into initTemplateLayoutOtherParam as a parameter. I also rename the local to templateObjectKey so it no longer shadows the field. TextUtils.isEmpty from the Android platform covers both null and "", which needs one new import.

Edge cases: if the template bean is null, the parameter is null. With an empty field the center then gets null, which is what it effectively gets today. If otherParam is empty, nothing runs, as before. The initBaseAllConfig condition still compares the template's key against BILL_ACTUAL_RETURNED_MONEY, so that branch does not change. A test should open the screen with an empty object key, a template whose object_key is the actual-returned-money key and a non-empty otherParam. It should then check that the center receives that template key before initTemplateLayoutOtherParam.

Example: the field is null, the template key is the actual-returned-money key, and otherParam is non-empty. Now setObjectKey(null) runs. After the change, setObjectKey receives the actual-returned-money key. With the field set to "x" and any template key, both versions call setObjectKey("x").

@@ -7,6 +7,8 @@
  * then any otherParam values are filled in.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.expectbill;
+
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
@@ -46,21 +48,24 @@
     @Override
     public void getTemplateSuccessfully() {
         super.getTemplateSuccessfully();
+        String templateObjectKey = null;
         TemplateBean templateBean = newTemplatePresenter.getmTemplateBean();
         if (templateBean != null) {
-            String objectKey = templateBean.getObject_key();
-            if (ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key().equals(objectKey)) {
+            templateObjectKey = templateBean.getObject_key();
+            if (ErpCommonEnum.BillType.BILL_ACTUAL_RETURNED_MONEY.getObject_key().equals(templateObjectKey)) {
                 actualReturnManagementCenter.initBaseAllConfig(templateLayout);
             }
         }
-        initTemplateLayoutOtherParam();
+        initTemplateLayoutOtherParam(templateObjectKey);
     }
 
-    private void initTemplateLayoutOtherParam() {
+    private void initTemplateLayoutOtherParam(String templateObjectKey) {
         if (CollectionUtils.isNotEmpty(otherParam)) {
             // The object key is set again so that the custom item keys are in place before
-            // otherParam values are routed to views.
-            actualReturnManagementCenter.setObjectKey(objectKey);
+            // otherParam values are routed to views. When the screen was opened without an
+            // object key, the key reported by the loaded template is used instead.
+            String key = TextUtils.isEmpty(objectKey) ? templateObjectKey : objectKey;
+            actualReturnManagementCenter.setObjectKey(key);
             actualReturnManagementCenter.initTemplateLayoutOtherParam(templateLayout, otherParam);
         }
     }
